When the harness gets a word it does not know, it only prints "(unknown word)" and never says which words it accepts. When the database is still not loaded after the wait in settle, the run carries on silently and the next screen may be half-filled. When an alarm fires, the output does not say which receiver got it. Each of these should be reported plainly in the output.

The harness reads one word per line. Digits become key codes, the words listed in KEYS become key codes, "boot" sends a broadcast and "alarm" fires one. Anything else makes run print "(unknown word)" and skip to the next line. That message does not say what would have worked. Someone writing an input script has to open the source to learn that "ok" is the centre key or that the soft keys are "soft-left" and "soft-right". The accepted words are all known here: the digits, the first column of KEYS, and the two command words. So the message can list them. I build the list from KEYS in a small static helper instead of writing it out by hand, so adding a key to the table keeps the message correct. With the input "enter", the output today is "(unknown word)". After the change it is "(unknown word; known words: 0-9, up, down, left, right, ok, soft-left, soft-right, back, del, *, #, boot, alarm)".

settle loops up to 100 times, sleeping 50 ms each time, while GeoDatabase.loaded is false. It then sleeps 20 ms more and idles the looper either way. If loading takes longer than those 5 s, the output cannot tell that apart from a screen that really is empty, so a reader may blame the wrong thing. After the wait I check the flag once more and print a line saying the database has not finished loading after 5 s. The comment above the wait then has to mention that it reports this case. The check runs on every settle, so a database that never loads prints the line after every known word. That is accurate, because each of those steps really did wait 5 s and still ran without the data. I do not add a field to report it only once. The line comes out before print renders the screen, so it sits directly above the screen it concerns.

fireAlarm prints the time the alarm was set for and then builds the receiver from the intent's component by reflection. The output never names that receiver or the intent's action. An app with several alarms is hard to follow from the output alone. I read the class name into a local, print it together with the action when there is one, and then pass the same local to Class.forName. An intent with no component already fails there today. I leave that failure alone, because it shows a wrong alarm intent, and this task is about reporting.

None of this changes what reaches the app. Key events, broadcasts, the activity stack and the order of print's output stay the same. Only new lines appear in standard output. A sample run should show three things: the extended unknown-word line for a made-up word, the "delivered to" line after "alarm" when an alarm is pending, and, with loading held back, the database line above the screen. "(no alarm is set)" still prints on its own when nothing is scheduled.

@@ -101,7 +101,7 @@
             } else if (word.equals("alarm")) {
                 fireAlarm(app);
             } else if (keyCode(word) < 0) {
-                System.out.println("(unknown word)");
+                System.out.println("(unknown word; known words: " + knownWords() + ")");
                 continue;
             } else {
                 Activity top = stack.get(stack.size() - 1).get();
@@ -126,6 +126,14 @@
             if (key[0].equals(word)) return Integer.parseInt(key[1]);
         }
         return -1;
+    }
+
+    /** The words run accepts, listed for the message about an unknown word. */
+    private static String knownWords() {
+        // Built from KEYS so that a key added to the table is listed without further change.
+        StringBuilder sb = new StringBuilder("0-9");
+        for (String[] key : KEYS) sb.append(", ").append(key[0]);
+        return sb.append(", boot, alarm").toString();
     }
 
     /** Fires the next alarm the app set: hands its intent to the receiver it names, as the phone does at that time. */
@@ -142,7 +150,12 @@
         Intent intent = shadowOf(next.operation).getSavedIntent();
         // The receiver is built by reflection from the intent's component, so the intent must name
         // its class explicitly and that class needs a no-argument constructor.
-        BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(intent.getComponent().getClassName())
+        String name = intent.getComponent().getClassName();
+        // Names the receiver and, when there is one, the action, so that one alarm can be told
+        // from another in the output.
+        System.out.println("(delivered to " + name
+                + (intent.getAction() == null ? "" : " with action " + intent.getAction()) + ")");
+        BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(name)
                 .getDeclaredConstructor().newInstance();
         receiver.onReceive(app, intent);
     }
@@ -150,8 +163,12 @@
     /** Lets background loading and posted work finish, then keeps the activity stack as the phone would. */
     private void settle() throws InterruptedException {
         // Waits up to 100 × 50 ms = 5 s for the database to finish loading, then a further 20 ms
-        // in every case.
+        // in every case. If it is still not loaded, that is said, because the screen that follows
+        // may then lack rows that depend on it.
         for (int i = 0; i < 100 && !GeoDatabase.loaded; i++) Thread.sleep(50);
+        if (!GeoDatabase.loaded) {
+            System.out.println("(the database has not finished loading after 5 s; the screen may be incomplete)");
+        }
         Thread.sleep(20);
         // The loop repeats until a pass changes nothing, because starting or finishing an activity
         // can post more work or start yet another activity.
